When a pull-to-refresh fails, the rows already loaded stay on screen, but the list forgets how far it had got. With three pages loaded, the next load-more fetches page 2 again and appends rows the user already has. If the filters changed before the failed refresh, rows from the new filters are appended under rows from the old ones.

Loading more should always continue the list on screen: the page after the last one loaded, with the filters those rows were fetched with. Changed filters should take effect only through a refresh.

The trouble starts with currentPage serving two meanings. It is the page number that goes into the request, and it is also the only record of how many pages the list already holds. onRefresh sets it to 1 before anything is sent, so from that moment the fragment no longer knows how much is on screen. If the refresh succeeds this does no harm, because the old rows are cleared and page 1 really is all there is.

If the refresh fails, the two meanings part. getAppointmanuscriptByPageFail takes one off currentPage only when isRefresh is false, so a failed refresh leaves it at 1 while listBeans keeps every row it had. Take totalPage 3 with all three pages loaded, 30 rows at a page size of 10. The refresh fails and currentPage is 1. On the next load-more, 1 >= 3 is false, currentPage becomes 2, and page 2 is requested and appended below row 30. The user sees rows 11 to 20 twice, and one more load-more repeats page 3 as well.

The filters have the same weakness. initData reads activity.keyWord, listScopId and the others afresh for every request, load-more included. Suppose the rows were loaded with an empty keyword, the keyword becomes "abc", and the refresh that should apply it fails. The next load-more sends "abc" with page 2 and its result goes under rows that were never filtered. Correcting the page number alone would only turn that into page 4 of a different result, which is no better, so the page and the filters have to be remembered together.

I want currentPage to mean one thing: the last page that is in listBeans. The page being asked for gets its own field, requestPage, which onRefresh sets to 1 and onLoadMore sets to currentPage + 1. Only getAppointmanuscriptByPageSuccess copies requestPage into currentPage. The failure callback then has nothing to undo, and the decrement can go. The check against totalPage in onLoadMore stays as it is and becomes correct after a failed refresh, since both numbers now describe the same list.

Filters follow the same pattern. On a refresh, initData collects a fresh set through buildFilters and holds it in requestFilters; on a load-more it takes listFilters, the set behind the rows on screen. A success makes requestFilters the new listFilters. Each request works on its own copy of the map with the page number added, so nothing the API class might do to its argument can leak into the remembered filters. The keys and values of a refresh request are the same as today.

With the first example, the failed refresh now leaves currentPage at 3, the load-more finds 3 >= 3 and reports that there is no more data. With only two of three pages loaded, it asks for page 3, where the present code would ask for page 2. In the keyword example the load-more keeps sending the empty keyword, so the list stays one consistent result, and the next successful pull brings in "abc".

I considered two smaller remedies. Saving the old page in onRefresh and restoring it on failure would fix the number, but a failed TLInit does not go through getAppointmanuscriptByPageFail, so the restore would be needed in a second place, and the filters would still be mixed. Clearing the list when a refresh fails would also be consistent, but it throws away rows the user can still read because of a passing network error. Recording progress only on success covers every failure path without either cost.

There is one null to think about: listFilters is unset until the first success. onLoadMore only reaches initData when currentPage is below totalPage, and totalPage is the page count from the last non-empty response, so it is zero until a success has also filled listFilters. If the very first refresh fails, currentPage stays 0 where it used to be 1; 0 >= 0 still holds, so no request goes out. A load-more that succeeds with an empty page still moves currentPage forward, as it does now.

One thing does change in ordinary use. If the host's keyword or time range changes and no refresh has run yet, a load-more keeps to the old filters instead of picking up the new ones halfway down the list. That is the intended outcome. YuegaoFragment creates several of these fragments with the plain constructor, and that needs no change; the remembered state is per instance, so one tab's failure does not touch another. I leave overlapping requests alone, since the layout probably does not start a load-more during a refresh.

A test should drive the listener callbacks with a fake API that records the maps it receives. It should pin that after pages 1 and 2 load and a refresh fails, the next load-more asks for page 3; that with all pages loaded no request goes out; that a keyword changed before the failed refresh is absent from that load-more and present in the next refresh; and that a failed load-more is retried with the same page. A successful refresh followed by a load-more should ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of records fetched through GetAppointmanuscriptByPageApi for
  * one mainStatus taken from the arguments, filtered by keyword, time range, organization scope and
  * sort order read from the host TonglianMainActivity. A refresh resets to page 1 and first runs
- * TLInit when TLDataUtil reports it is not initialised; a load-more advances currentPage; both
+ * TLInit when TLDataUtil reports it is not initialised; a load-more asks for the page after
+ * currentPage with the filters of the rows already listed, not the host's latest ones; both
  * paths end in initData, whose result comes back through the listener callbacks. Those callbacks
  * merge results into listBeans, and notifyData updates the views and ends the refresh or load-more
  * animation. An UpdateYuegaoEvent rebuilds the scope and sort filters and starts a new refresh.
@@ -59,10 +60,25 @@
 
     /**
      * Set by onRefresh and cleared in notifyData; it decides whether a successful response
-     * replaces or extends listBeans and whether a failure rolls back currentPage.
+     * replaces or extends listBeans and whether a request takes new filters.
      */
     boolean isRefresh;//是否是刷新
+    /**
+     * Last page contained in listBeans; it moves only when a response succeeds.
+     */
     int currentPage;
+    /**
+     * Page asked for by the latest request; it becomes currentPage on success.
+     */
+    private int requestPage;
+    /**
+     * Filters the rows in listBeans were fetched with; null until the first success.
+     */
+    private HashMap<String, String> listFilters;
+    /**
+     * Filters of the latest request; they become listFilters on success.
+     */
+    private HashMap<String, String> requestFilters;
     String mainStatus;
     TonglianMainActivity activity;
     /**
@@ -72,7 +88,7 @@
     int totalPage;
 
     /**
-     * JSON array of organization ids sent with every request; it stays an empty array until an
+     * JSON array of organization ids that each refresh filters by; it stays an empty array until an
      * UpdateYuegaoEvent selects a scope.
      */
     private String listScopId = "[]";
@@ -131,7 +147,7 @@
                 // A refresh always restarts at page 1 and re-enables load-more, which notifyData
                 // switches off when the list comes back empty.
                 isRefresh = true;
-                currentPage = 1;
+                requestPage = 1;
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
 
@@ -158,11 +174,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and currentPage 3 no request is sent; from page 2,
-                // currentPage becomes 3 and initData requests that page.
+                // initData requests page 3 and currentPage becomes 3 once that succeeds.
                 if (currentPage >= totalPage){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    currentPage++;
+                    requestPage = currentPage + 1;
                     initData();
                 }
             }
@@ -173,15 +189,27 @@
     }
 
     /**
-     * Builds the request from fragment state (mainStatus, currentPage, listScopId, sortField) plus
-     * the host's keyword and time filters; the page size is fixed at 10.
+     * Requests requestPage. A refresh collects the filters anew; a load-more repeats those of the
+     * rows already listed, so that all pages in listBeans belong to one result set.
      */
     private void initData() {
+        requestFilters = isRefresh ? buildFilters() : listFilters;
+
+        HashMap<String, String> data = new HashMap<>(requestFilters);
+        data.put("currentPage", requestPage + "");
+        getAppointmanuscriptByPageApi.getAppointmanuscriptByPage(data);
+    }
+
+    /**
+     * Collects everything a request needs except the page number, from fragment state (mainStatus,
+     * listScopId, sortField) plus the host's keyword and time filters; the page size is fixed at
+     * 10.
+     */
+    private HashMap<String, String> buildFilters() {
         HashMap<String, String> data = new HashMap<>();
         data.put("mainStatus", mainStatus);
         data.put("mainCreateUserId", BizInfos.getUserId());
         data.put("mainSubtitle", activity.keyWord);
-        data.put("currentPage", currentPage + "");
         data.put("listScopId", listScopId);
         data.put("pageSize", "10");
         data.put("tenantId", BizInfos.getTenantId());
@@ -211,11 +239,15 @@
             data.put("mainPublishTimEunm", "");
         }
 
-        getAppointmanuscriptByPageApi.getAppointmanuscriptByPage(data);
+        return data;
     }
 
     @Override
     public void getAppointmanuscriptByPageSuccess(GetAppointmanuscriptByPageInfo result) {
+        // Only a success changes listBeans, so only here do its page and filters move on.
+        currentPage = requestPage;
+        listFilters = requestFilters;
+
         // On refresh the old rows are dropped even when the new response is empty, so an empty
         // first page leads to the no-data view.
         if (isRefresh) {
@@ -232,11 +264,8 @@
 
     @Override
     public void getAppointmanuscriptByPageFail() {
-        // A failed load-more rolls currentPage back so the next load-more asks for the same page
-        // again; a failed refresh stays on page 1.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        // The old rows stay, and so do currentPage and listFilters: after a failed refresh or
+        // load-more, the next load-more continues right after the last page listed.
         notifyData();
     }
 
